The textbook unit presenter handles the unit directory response in an anonymous Retrofit callback nested deep inside `loadUnitInfo`. The full generic response type is repeated in every signature, and the three possible response outcomes sit under a null-check lambda with an if/else inside it. This makes a short piece of routing hard to read and easy to get wrong when it is changed.

Please simplify it so that starting the request and handling its result read separately and the response type is spelled out once. What the view receives, and in which order, must stay exactly as it is.

`loadUnitInfo` does two jobs in one body. It shows progress and queues the request, and it also contains the whole result handling as an anonymous `Callback` passed to `enqueue`. The first job takes two statements. The second fills the rest of the method, so a reader has to get through both callbacks to see that the method ends right after queuing.

Two things make the result handling heavier than it needs to be. The type `ApiResponse<TextbookDirectory>` is written four times: once in the `Callback` supertype, once in the `onFailure` signature and twice in the `onResponse` signature. In addition, `onResponse` wraps everything in `response.body()?.let { ... }`, so the success and error branches sit inside an if, inside a lambda, inside a method, inside an object expression. The else branch is also attached without braces to a multi-line block, which is easy to misread.

I move the callback into a private inner class, `UnitInfoCallback`, next to `loadUnitInfo`. It has to be `inner` because it needs the presenter's `getView()` and `context`, just as the object expression does by capturing them. `loadUnitInfo` then shows progress, calls `getUnitInfoById(unitId)` and enqueues a new callback. Each call creates its own callback object, as happens now, so two loads in a row still share nothing through it.

For the repeated type I add a file-private type alias, `UnitInfoApiResponse`. Kotlin accepts type aliases only at the top level, so it goes above `object UnitInfoContracts` and not inside the presenter. An alias is the same type to the compiler, so `enqueue` accepts the callback without any change on the API side. A generic base callback for all presenters is the other obvious option, but it would need decisions about how other screens treat failures, and this file gives no basis for those.

In `onResponse` I replace the lambda with `val body = response.body() ?: return`. The null case then ends at the top, and the two remaining outcomes become a plain if/else with braces on both sides. I considered folding the two success calls into one `getView()?.apply { ... }`, but that would read the view once instead of twice. If `showContent()` ever led to the view being detached, `showDirectory` would then still reach the old view. That is unlikely, but a refactor should not alter it, so both calls keep their own `getView()?.`.

Take a successful response whose body has `isSucceed()` true and `data` null. The present lines call `showContent()` and then `showDirectory(null)`, and the new lines make the same two calls in the same order. Now take a body with `isSucceed()` false and the message "Unit not found". Both forms make a single `showError("Unit not found")` call and never touch `showContent()`.

The null body needs care, because an early return can look like a forgotten case. For a 404 response Retrofit returns null from `body()`. The present lambda is then skipped, while the new code returns on its first statement, so in both forms the view gets no call after `showProgress`. The progress state probably stays on screen in that situation, which is arguably poor behaviour. Changing it would alter what the user sees, though, so I leave it alone and keep the comment that states it. `onFailure` likewise still ignores the `Throwable` and shows `R.string.error_network`.

Callers should not notice anything. `TextbookUnitFragment` calls `presenter.loadUnitInfo(unitId)` and implements `showDirectory`, and both signatures stay as they are. `UnitInfoPresenterFactory` builds `UnitInfoPresenterImpl` with four arguments, so I do not touch the constructor. The one comment that needs mending is the KDoc on `loadUnitInfo`: it says the result arrives through "the callbacks below", which no longer sit inside the method, so it should point to `UnitInfoCallback` instead.

A test should pin down the sequence of view calls, not the structure. With a fake `Call` that captures the enqueued callback, it can check four cases: success gives `showContent` then `showDirectory` with the body's data, a server-reported failure gives only `showError` with its message, a null body gives nothing further, and a transport failure gives the network error string. A fifth case should detach the view before the callback fires and expect no view call, since that is what the repeated `getView()?.` protects.

@@ -23,6 +23,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+private typealias UnitInfoApiResponse = ApiResponse<TextbookDirectory>
+
 object UnitInfoContracts {
     interface UnitInfoPresenter : MvpPresenter<UnitInfoView> {
         fun loadUnitInfo(unitId: String)
@@ -40,35 +42,34 @@
     ) : BasePresenter<UnitInfoView>(), UnitInfoPresenter {
 
         /**
-         * Returns as soon as the request is queued; the result is delivered only through the
-         * callbacks below.
+         * Returns as soon as the request is queued; the result is delivered only through
+         * [UnitInfoCallback].
          */
         override fun loadUnitInfo(unitId: String) {
             getView()?.showProgress(R.string.loading)
-            apiHelper.getUnitInfoById(unitId)
-                    .enqueue(object : Callback<ApiResponse<TextbookDirectory>> {
-                        // The Throwable is ignored; every transport failure shows the same
-                        // localized network error.
-                        override fun onFailure(call: Call<ApiResponse<TextbookDirectory>>, t: Throwable) {
-                            getView()?.showError(context.getString(R.string.error_network))
+            apiHelper.getUnitInfoById(unitId).enqueue(UnitInfoCallback())
+        }
 
-                        }
+        private inner class UnitInfoCallback : Callback<UnitInfoApiResponse> {
+            // The Throwable is ignored; every transport failure shows the same localized network
+            // error.
+            override fun onFailure(call: Call<UnitInfoApiResponse>, t: Throwable) {
+                getView()?.showError(context.getString(R.string.error_network))
+            }
 
-                        override fun onResponse(call: Call<ApiResponse<TextbookDirectory>>, response: Response<ApiResponse<TextbookDirectory>>) {
-                            // A null body, which Retrofit gives for non-2xx responses, leads to no
-                            // view call at all.
-                            response.body()?.let {
-                                if (it.isSucceed()) {
-                                    // On success the content state comes first, then the possibly
-                                    // null data is passed as is; a server-reported failure shows
-                                    // the server's message as an error.
-                                    getView()?.showContent()
-                                    getView()?.showDirectory(it.data)
-                                } else getView()?.showError(it.message)
-                            }
-                        }
-                    })
-
+            override fun onResponse(call: Call<UnitInfoApiResponse>, response: Response<UnitInfoApiResponse>) {
+                // A null body, which Retrofit gives for non-2xx responses, leads to no view call
+                // at all.
+                val body = response.body() ?: return
+                if (body.isSucceed()) {
+                    // The content state comes first, then the possibly null data is passed as is.
+                    getView()?.showContent()
+                    getView()?.showDirectory(body.data)
+                } else {
+                    // A server-reported failure shows the server's message as an error.
+                    getView()?.showError(body.message)
+                }
+            }
         }
     }
 }
